The level info screen only ever shows the fastest time for the level that was highlighted when Info was pressed. To compare records, a player has to go back, move the list and press Info again for every level. I'd like left and right on the info screen to step through every level the list offers, wrapping at the ends. The screen should show the track's icon when it loaded, arrows when there is more than one level, and which level out of how many is showing. Back should leave the last browsed level selected in the list. The selection loop should also stop spinning without a pause while another screen is current.

Today the info screen for levels is a small nested `Canvas`. It has no state of its own. Its `paint` reads `owner.levelList.getSelectedIndex()` every time it draws and prints the name, fastest time and holder for that one index. It does not override `keyPressed`, so direction keys do nothing. `prepareInfo()` is called right before the canvas is made current and is empty. The screen is a dead end with one value on it, and comparing records means bouncing between the list and the info screen for every level.

The fix is to give the info canvas its own notion of which level it shows. It needs two ints: the level being displayed and how many levels may be browsed. `prepareInfo()` becomes the natural place to seed them. It already runs at the right moment, and the owner's `levelList` knows both the highlighted row and its own `size()`. `size()` is the count that matters here, because the list was built with `3 + Globals.mUnlocked` rows. The info screen should not let the player browse to a level the list does not offer.

For keys I use `getGameAction` and compare against `LEFT` and `RIGHT`. That covers both the joystick and the 4/6 keys on phones that map them, without hard-coding device key codes. The file does hard-code `-12` elsewhere, but that is a soft key, not navigation. On some implementations `getGameAction` throws `IllegalArgumentException` for key codes it does not know, and soft keys often produce those. So the call sits in a try block that ignores the key, in the same quiet catch style the file uses for `Thread.sleep` and image loading.

Stepping wraps: right from the last level goes to 0, and left from 0 goes to the last level. Take a list showing four levels (`mUnlocked` of 1) with row 2 highlighted. Today Info shows level 2 and nothing else, whatever is pressed. With the change, Info opens on level 2 with the footer "3/4". Right shows level 3 ("4/4"), right again wraps to level 0 ("1/4"), and left from there goes back to level 3. Each step calls `repaint()` on the info canvas itself, so the new values appear without help from the owner.

That changes how repainting relates to the `run()` loop. The loop had a branch that repainted `infoCanvas` while it was current, but the branch sat inside `if (visible)`. `visible` is set only by this canvas's `showNotify`/`hideNotify`, and only one displayable is current at a time. Whenever `infoCanvas` is current, this canvas is not shown, so the branch can never run. The loop's own comment says the same thing: while another displayable is current, the loop spins without sleeping. The `sleep(100)` is also inside the visible branch, so on the name box, the lists, the stats form and the info canvas the loop burns CPU in a tight spin. On a handset that competes with the event thread that has to deliver the very key presses the new browsing relies on. So I move the sleep out of the visible check and drop the dead info branch, since the canvas now repaints itself. The loop still exits the moment `result` changes; it just polls every 100 ms instead of continuously.

The painting keeps its existing layout when there is no icon: title at `y + 30`, time at `y + 30 + (y_offs << 1)`, holder one `y_offs3` below. Those positions now go through a `textY` variable. When `images[5 + l]` loaded, the icon is drawn centred a quarter of a title height below the name. The text then starts half a title height below the icon's bottom, so it does not overlap. Icons are optional for a reason: `init()` stops loading at the first failure and leaves later slots null, so a missing track icon has to fall back to the text-only layout rather than crash in `drawImage`. The nested class is static but may read the owner's private `images` field. I also check that `images` is not null, because `dispose()` nulls it and the canvas still holds its owner.

The arrows are plain "<" and ">" drawn beside the title, at the left and right edges, only when `count > 1`. The position is drawn as `(l + 1) + "/" + count` anchored to the bottom centre. I deliberately use literals rather than new entries in the string table: they are symbols and numbers, not words needing translation, and adding text ids would mean touching the string resources elsewhere.

`setLevel` guards its inputs. `getSelectedIndex()` returns -1 on an empty list. That cannot happen with at least three rows, but if it did, the old paint would index `mFastestTime[-1]`. Now an index outside `0..count-1` falls back to 0, and a count below 1 is treated as 1, so the modulo arithmetic in the key handler never divides by zero. For the same reason the constructor starts `count` at 1, so a key event before the first `setLevel` is harmless.

Back from the info canvas currently just restores `returnTo`. If the player browsed to another level and then goes back, the list should reflect where they ended up. Otherwise the next Info press jumps back to the old row, which feels broken. So when leaving `infoCanvas` with `returnTo == levelList`, I call `levelList.setSelectedIndex(infoCanvas.level, true)`, guarded by the list size. The stats form path is untouched: it still only sets `returnTo` back, and its gauges and title logic do not change. The outer class reads the nested private field directly, which Java permits and which keeps the change small.

I considered sending left/right on the info canvas back through `commandAction` by adding commands, but commands end up as soft-key menu entries. Browsing is a direction-key action, so `keyPressed` on the canvas is the right hook. I also considered reading and writing `levelList`'s selection directly from the info canvas on every key press, which would make the sync on Back unnecessary. That would tie painting to the list's state again and move the highlight in a list that is not on screen. Keeping a private index and syncing once on Back is cleaner.

The one difference a player sees beyond the new browsing is that the list's highlighted row may have moved after returning from Info. Nothing changes for Select or for the character flow: choosing a row still sets `Globals.mGameLevel` from `getSelectedIndex()`. After browsing, that is simply the level last viewed, which is what the player was looking at.

Comments need updating. The constructor comment saying the owner is kept "so paint can read the level selected in the owner's level list" becomes false; the owner is now kept for the icons. The `run()` comment about spinning without sleeping becomes false. The comment on `returnTo = levelList` should mention that the browsed level is carried back too.

A test, mostly by hand on an emulator, should pin down several things. Info opens on the highlighted row. Left at level 0 goes to `size() - 1` and right at the end goes to 0. With `mUnlocked` at 0 only three levels cycle, and level 3 never appears. With a track icon file missing, the text sits where it used to and nothing throws. Back selects the last browsed row, and Select then loads that level. The arrows disappear if the count is 1. The soft-key -12 press on the info canvas must not throw from `getGameAction`. CPU use while sitting on the name box should drop from a busy spin to near idle.

@@ -186,7 +186,8 @@
 	public int run() {
 
 		// The flow starts on the name box, not on this canvas. While another displayable is
-		// current, visible is false and the loop spins without sleeping, only checking result.
+		// current, visible is false and the loop only checks result, sleeping between checks
+		// so the event thread stays free to deliver commands and key presses.
 		Globals.mDisplay.setCurrent(nameBox);
 		// Подождем, пока пользователь не выбирает или возвращается
 		while (result == -1) {
@@ -199,16 +200,12 @@
 				// мы работаем.
 				// Покраска вручную.
 				serviceRepaints();
-				// infoCanvas is a separate Canvas, so repainting this one does not refresh it. It
-				// is repainted explicitly while shown.
-				if (Globals.mDisplay.getCurrent() == infoCanvas) {
-					infoCanvas.repaint();
-					serviceRepaints();
-				}
-				try {
-					Thread.sleep(100);
-				} catch (Exception e) {
-				}
+			}
+			// infoCanvas repaints itself whenever the browsed level changes, so
+			// the loop does not need to drive it.
+			try {
+				Thread.sleep(100);
+			} catch (Exception e) {
 			}
 		}
 
@@ -264,7 +261,8 @@
 				Globals.mDisplay.setCurrent(nameBox);
 				// Выбираем уровни
 			} else if (c == cmdInfo) {
-				// Remembered so Back from the info screen returns to this list.
+				// Remembered so Back from the info screen returns to this list, with the
+				// level browsed last left selected.
 				returnTo = levelList;
 				prepareInfo();
 				Globals.mDisplay.setCurrent(infoCanvas);
@@ -349,6 +347,11 @@
 		else if (d == statsForm || d == infoCanvas) {
 			if (c == cmdBack) {
 				// Back from the stats form or the info canvas returns to whichever list opened it.
+				// Leaving the info canvas also selects the level that was browsed to there.
+				if (d == infoCanvas && returnTo == levelList
+						&& infoCanvas.level < levelList.size()) {
+					levelList.setSelectedIndex(infoCanvas.level, true);
+				}
 				Globals.mDisplay.setCurrent(returnTo);
 			}
 		}
@@ -356,6 +359,9 @@
 
 	// ****************************************************************************/
 	private void prepareInfo() {
+		// The info canvas opens on the level highlighted in the list and can
+		// then be moved through every level the list shows.
+		infoCanvas.setLevel(levelList.getSelectedIndex(), levelList.size());
 	}
 
 	// ****************************************************************************/
@@ -377,10 +383,48 @@
 		// Private Fields
 		private final CharacterCanvas owner;
 
+		// Level whose fastest time is on screen
+		private int level;
+
+		// Number of levels that can be browsed with left and right
+		private int count;
+
 		// ****************************************************************************/
 		private InfoCanvas(CharacterCanvas owner) {
-			// Kept so paint can read the level selected in the owner's level list.
+			// Kept so paint can draw the track icons loaded by the owner.
 			this.owner = owner;
+			level = 0;
+			count = 1;
+		}
+
+		// ****************************************************************************/
+		// Chooses the level to show and how many levels can be browsed.
+		// An index outside the range falls back to the first level.
+		private void setLevel(int level, int count) {
+			this.count = (count > 0) ? count : 1;
+			if (level < 0 || level >= this.count) {
+				level = 0;
+			}
+			this.level = level;
+			repaint();
+		}
+
+		// ****************************************************************************/
+		// Left and right step through the levels, wrapping at both ends.
+		protected void keyPressed(int keyCode) {
+			int action;
+			try {
+				action = getGameAction(keyCode);
+			} catch (Exception e) {
+				return;
+			}
+			if (action == LEFT) {
+				level = (level + count - 1) % count;
+				repaint();
+			} else if (action == RIGHT) {
+				level = (level + 1) % count;
+				repaint();
+			}
 		}
 
 		// ****************************************************************************/
@@ -405,8 +449,8 @@
 			g.fillRect(x, y, this.getWidth(), Globals.mHeight);
 			g.setColor(0x0);
 
-			// Draw the messages
-			int l = owner.levelList.getSelectedIndex();
+			// Draw the messages for the level being browsed
+			int l = level;
 			int time = Globals.mFastestTime[l];
 
 			g.setColor(0x00000000);
@@ -414,6 +458,27 @@
 			g
 					.drawString(Globals.findString(Globals.TEXT_LEVEL_0_NAME + l),
 							wx2, y + 30, Graphics.HCENTER | Graphics.TOP);
+			// Arrows beside the name show that left and right move to the
+			// neighbouring levels
+			if (count > 1) {
+				g.drawString("<", x + 4, y + 30, Graphics.LEFT | Graphics.TOP);
+				g.drawString(">", this.getWidth() - 4, y + 30, Graphics.RIGHT
+						| Graphics.TOP);
+			}
+
+			// The track icon goes under the name when it was loaded; without
+			// it the text stays one blank line below the name
+			int textY = y + 30 + (y_offs << 1);
+			Image icon = null;
+			if (owner.images != null && (5 + l) < owner.images.length) {
+				icon = owner.images[5 + l];
+			}
+			if (icon != null) {
+				int iconY = y + 30 + y_offs + (y_offs >> 2);
+				g.drawImage(icon, wx2, iconY, Graphics.HCENTER | Graphics.TOP);
+				textY = iconY + icon.getHeight() + (y_offs >> 1);
+			}
+
 			g.setFont(fontS);
 			// Time is in milliseconds, shown as m:ss:cc with a single minute digit. For example,
 			// 83450 gives 1:23:45, and minutes wrap after 9.
@@ -421,13 +486,17 @@
 					+ " " + (time / 60000 % 10)
 					+ ":"
 					+ (time / 10000 % 6) + (time / 1000 % 10) + ":"
-					+ (time / 100 % 10) + (time / 10 % 10), wx2, y + 30
-					+ (y_offs << 1), Graphics.HCENTER | Graphics.TOP);
+					+ (time / 100 % 10) + (time / 10 % 10), wx2, textY,
+					Graphics.HCENTER | Graphics.TOP);
 
 			g.drawString(Globals.findString(Globals.TEXT_BY)
 					+ " : "
-					+ Globals.mFastestName[l], wx2, y + 30 + (y_offs << 1)
-					+ y_offs3, Graphics.HCENTER | Graphics.TOP);
+					+ Globals.mFastestName[l], wx2, textY + y_offs3,
+					Graphics.HCENTER | Graphics.TOP);
+
+			// Position of this level among those that can be browsed
+			g.drawString((l + 1) + "/" + count, wx2, this.getHeight() - 4,
+					Graphics.HCENTER | Graphics.BOTTOM);
 		}
 	}
 
